The location line in the dangersource list reads badly. The district name and the project address are glued together with no gap, so "North" and "12 Main St" show as "North12 Main St". A missing district or address appears as the literal word "null", and a missing hazard name does the same inside its label. When neither district nor address is known, the row still shows the location label with "nullnull" after it. The location should read as two separate words, leave out any part that is missing or blank, and disappear entirely when there is nothing to show.

Today handlerData builds the location text with one expression. It concatenates `getBusiDistName()` and `getProAddress()` directly and passes the result as the single argument to the `dangersource_list_busiDistName` format string. Java string concatenation inserts no separator and turns a null reference into the four characters "null", so both flaws come from that one expression. The comment above it already describes this behaviour. The hazard name has a similar problem: `getDsName()` goes straight into `String.format`, which also renders a null as "null".

The enterprise name and the level name do not share the problem. They go to `setText` directly, and a TextView shows nothing for a null CharSequence, so I leave those two calls as they are. Only the values that pass through `String.format` or through concatenation need attention.

For the location I want a small private static helper in the adapter that takes the two parts and returns the text to show. It trims each part, treats null and blank alike, returns whichever part exists if only one does, and joins the two with a separator when both exist. The separator lives in a named constant next to the fields, so a later change to a comma or a dash happens in one place. I use a plain space, which suits both a district followed by a street address and the row's existing label format. `TextUtils.isEmpty` from the platform does the emptiness check after trimming, which needs a new import.

I could patch the expression inline with a couple of ternaries. But it would then have to handle four cases, and the empty case also has to decide whether the line is shown at all. A helper keeps handlerData readable and gives a single pure function that a unit test can call without inflating views. For the hazard name, a tiny `emptyIfNull` helper is enough, because that value has no joining logic.

When the helper returns an empty string, I hide `tv_busiDistName` with `View.GONE` rather than show the label with nothing after it. Each call to initConvertView inflates a fresh row, so a hidden line cannot leak into another row through that path. However, AdapterBase probably calls handlerData again on a holder it keeps, and I have not checked whether it does. So the branch that shows text sets `View.VISIBLE` explicitly. That way a row that was once hidden cannot stay hidden after it is bound to a bean that has a location. The header comment at the top of the file says handlerData "fills them from the bean", which is no longer the whole story, so I extend it to mention the joined location and the hidden line. The inline comment about the missing separator also goes, because it would become false.

Some concrete values. With district "North" and address "12 Main St", the argument to the format string is "North12 Main St" today and becomes "North 12 Main St". With district null and address "12 Main St", it is "null12 Main St" today and becomes "12 Main St". With district "  North " and address "", the result becomes "North". With both parts null, the row today shows the label followed by "nullnull". Afterwards the location TextView is GONE. A null hazard name today yields the dsName label with "null" in it and afterwards yields the label with nothing after it.

Nothing outside this class needs to change. The constructor and every overridden method keep their signatures. The activity and the async task only hold or construct the adapter, so they are unaffected. The layout and the string resources stay as they are, and the format string still receives one string argument. A test should cover the joining helper for all four combinations of present and missing parts, including whitespace-only parts and surrounding spaces. It should also check that binding a bean with no location and then a bean with a location leaves the TextView visible with the right text.

@@ -2,11 +2,14 @@
  * Turns DangerSourceBean rows into list item views for an AdapterBase list. getItemViewHolder
  * supplies an empty holder, initConvertView inflates the row layout and stores its four TextViews
  * in it, and handlerData then fills them from the bean at the given position. A holder must
- * therefore go through initConvertView before handlerData reads its fields.
+ * therefore go through initConvertView before handlerData reads its fields. The location line
+ * joins the district name and the project address, leaves out a missing or blank part, and is
+ * hidden when neither part has text.
  */
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/** Placed between the district name and the project address on the location line. */
+	private static final String LOCATION_SEPARATOR = " ";
 	
 	public DangersourceListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,11 +43,37 @@
 			DangersourceListHolder itemView) {
 		DangerSourceBean dangersourceBean = mList2.get(position);
 		itemView.tv_entName.setText(dangersourceBean.getEntName());
-		itemView.tv_dsName.setText(String.format(mContext.getString(R.string.dangersource_list_dsName), dangersourceBean.getDsName()));
+		itemView.tv_dsName.setText(String.format(mContext.getString(R.string.dangersource_list_dsName), emptyIfNull(dangersourceBean.getDsName())));
 		itemView.tv_dsLevelName.setText((dangersourceBean.getDsLevelName()));
-		// District name and project address are joined with no separator before formatting, so
-		// North and 12 Main St become North12 Main St; a null part is joined as the text null.
-		itemView.tv_busiDistName.setText(String.format(mContext.getString(R.string.dangersource_list_busiDistName), dangersourceBean.getBusiDistName() + (dangersourceBean.getProAddress())));
+		String location = joinLocation(dangersourceBean.getBusiDistName(), dangersourceBean.getProAddress());
+		if (location.length() == 0) {
+			// Neither part is known, so the whole line is hidden rather than showing a bare label.
+			itemView.tv_busiDistName.setVisibility(View.GONE);
+		} else {
+			itemView.tv_busiDistName.setVisibility(View.VISIBLE);
+			itemView.tv_busiDistName.setText(String.format(mContext.getString(R.string.dangersource_list_busiDistName), location));
+		}
+	}
+
+	/**
+	 * Joins the district name and the project address for the location line. Each part is
+	 * trimmed, a missing or blank part is left out, and two present parts are separated by
+	 * LOCATION_SEPARATOR. Returns an empty string when neither part has text.
+	 */
+	private static String joinLocation(String distName, String address) {
+		String dist = distName == null ? "" : distName.trim();
+		String addr = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(dist)) {
+			return addr;
+		}
+		if (TextUtils.isEmpty(addr)) {
+			return dist;
+		}
+		return dist + LOCATION_SEPARATOR + addr;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
